The method footprint container keeps a separate capacity counter that has to be updated by hand so that it stays equal to the length of its two parallel arrays. It also uses a one-line helper just to increment the registration count, and it copies the hit array out manually during growth. The flush loop runs one slot past the last registered method. That slot only comes out as zero because of how growth is timed, and a stray hit there would crash the flush. The bookkeeping should be simplified without changing capacities, returned indices or flushed results for valid use.

The container holds two arrays that share one index: methodHitsArray and methodFootprintArray. It also has a third piece of state, availableMethodSlots, whose only job is to repeat their length. The constructor sizes both arrays from that field. resizeIfFull compares the registration count against it, copies exactly that many slots, and then has to remember to write the new size back. toString prints it. All of this is redundant, because the array length already is the capacity, and nothing keeps the field and the arrays in step except care in one method.

addMethod has a similar small indirection. It calls incTotalRegisteredMethods, a private method whose body is a single pre-increment. It then calls resizeIfFull and reconstructs the index it just consumed as totalRegisteredMethods - 1. A reader has to follow two hops to see that the method simply claims the next slot.

The more interesting awkwardness is in flushFootprints. Its loop condition is index <= totalRegisteredMethods, so it visits one slot more than has been registered. That only stays in range because addMethod grows the arrays eagerly: it increments the count and grows as soon as the count equals capacity, so after any addMethod the count is strictly below the array length. Under valid use, the extra slot never carries hits. addMethod writes only below the count, reportMethodHit is documented to take indices returned by addMethod, and growth copies in zeros. So the extra iteration reads a zero, writes a zero and moves on. The bound is misleading, though, and it makes flush depend on growth timing for a slot it has no reason to touch.

My plan is to remove availableMethodSlots entirely and read methodHitsArray.length wherever capacity is needed. The constructor sizes both arrays directly from METHOD_HITS_INITIAL_SIZE. resizeIfFull takes the current length as its capacity and multiplies it by GROW_FACTOR. It grows the int array with Arrays.copyOf, which needs a new java.util.Arrays import. For the footprint array it keeps allocateFootprintsArray followed by System.arraycopy. Arrays.copyOf on a T[] would produce an array of the same runtime type. However, the abstract method documents that derived classes own the allocation, and I would rather keep that contract than bypass it. The toString format string stays exactly as it is, label included, and now receives the array length as its second argument. The printed text is therefore unchanged.

In addMethod I inline the helper as int methodIndex = totalRegisteredMethods++, followed by resizeIfFull and then the two stores. I keep the order claim, grow, store on purpose. I considered storing first and growing afterwards. If getHitCounter threw, for example on a null footprint, that order would leave the count equal to capacity without growing, and the next registration would index past the end. With the present order the count and the array length are already consistent before anything can throw, just as they are today. incTotalRegisteredMethods has no other use once it is inlined, and it is private, so it goes.

In flushFootprints the bound becomes index < totalRegisteredMethods, and the comment above the loop says that only registered slots are scanned. Once flush no longer touches the slot at the count, the eager growth is no longer needed for safety. I still keep it. The arrays are exposed through Lombok getters, so their lengths are visible to any caller, and switching to lazy growth would change the length a caller sees at the exact boundary. Keeping the growth timing means this stays a pure simplification.

Here is an example with three registered methods and hits reported on slots 0 and 2. The present loop visits indices 0, 1, 2 and 3. It reads 0 from slot 3, resets it and returns clones for slots 0 and 2. The new loop visits 0, 1 and 2 and returns the same two clones in the same order. Slot 3 was zero before and is still zero. The returned list and the state left behind are identical.

At the boundary, take the 102400th call to addMethod. Today the count becomes 102400, which equals availableMethodSlots, so both arrays double to 204800 and the call returns 102399. In the new version the claimed index is 102399, the count becomes 102400, which equals methodHitsArray.length, both arrays double to 204800, and the call again returns 102399. The 102401st call returns 102400 and triggers no growth in either version. Capacities, indices and stored values agree step for step.

The only divergence is outside the documented contract. Suppose a caller passes reportMethodHit an index equal to the current count, which addMethod has never returned. Today the next flush sees a positive counter in that slot and calls clone on a null footprint, which throws a NullPointerException. After the change flush ignores that slot. The stray count sits there until addMethod claims the slot and overwrites it with the new footprint's own hit counter. I consider that no worse than a crash, and no valid caller can reach it.

Other comments need adjusting too. The field comment on methodHitsArray should say that its length is the capacity of both arrays, since the field that used to describe capacity disappears. The addMethod comment is reworded to describe claiming the slot before growing, while keeping its example of the first call storing at index 0 and returning 0. The resizeIfFull comment keeps the 102400 to 204800 example and states that the arrays' length is the capacity. The class header still holds as written: both arrays start at METHOD_HITS_INITIAL_SIZE and double together.

Nothing that callers use changes shape. flushFootprints and addMethod keep their signatures, synchronisation and results. The getters for the two arrays and for totalRegisteredMethods are untouched, and allocateFootprintsArray stays abstract with the same signature, so subclasses compile as before.

A test should register exactly METHOD_HITS_INITIAL_SIZE footprints and check that the last index returned is METHOD_HITS_INITIAL_SIZE - 1 and that getMethodHitsArray().length is twice the initial size. This pins the eager growth that the getters expose. It should also verify that a hit reported on that last index survives the growth and appears in the next flush. A second test should register a few footprints, report hits on some of them, flush twice, and assert that the first flush returns clones carrying those hit counts in slot order and that the second flush returns an empty list.

@@ -14,6 +14,7 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MethFootprintsContainer<T extends MethFootprint>
@@ -22,6 +23,7 @@
 
     /**
      * Hit count per slot; the same index addresses methodFootprintArray.
+     * Its length is the capacity of both arrays.
      */
     @Getter
     private int[] methodHitsArray;
@@ -32,18 +34,13 @@
     @Getter
     private int totalRegisteredMethods = 0;
 
-    /**
-     * Capacity of both arrays, kept equal to their length.
-     */
-    private int availableMethodSlots = METHOD_HITS_INITIAL_SIZE;
-
     public static final int METHOD_HITS_INITIAL_SIZE = 102400;
 
     public static final int GROW_FACTOR = 2;
 
     public MethFootprintsContainer() {
-        methodHitsArray = new int[availableMethodSlots];
-        methodFootprintArray = allocateFootprintsArray(availableMethodSlots);
+        methodHitsArray = new int[METHOD_HITS_INITIAL_SIZE];
+        methodFootprintArray = allocateFootprintsArray(METHOD_HITS_INITIAL_SIZE);
     }
 
     /**
@@ -57,9 +54,9 @@
      * when nothing was hit.
      */
     public synchronized List<T> flushFootprints() {
-        // Get all non-zero hits and reset them
+        // Get all non-zero hits of the registered slots and reset them
         List<T> footprints = new ArrayList<>();
-        for (int index = 0; index <= totalRegisteredMethods; ++index) {
+        for (int index = 0; index < totalRegisteredMethods; ++index) {
             int hitCounter = methodHitsArray[index];
             methodHitsArray[index] = 0;
             if (hitCounter > 0) {
@@ -74,14 +71,13 @@
     }
 
     /**
-     * Counts the method first, then grows the arrays if the count has reached capacity, so slot
-     * count-1 is in range. For example, the first call stores at index 0 and returns 0. The
-     * counter starts from the footprint's own hit count.
+     * Claims the next slot and counts it, then grows the arrays if the count has reached capacity,
+     * before anything is stored, so the count always stays below capacity. For example, the first
+     * call stores at index 0 and returns 0. The counter starts from the footprint's own hit count.
      */
     public synchronized int addMethod(T methodFootprint) {
-        incTotalRegisteredMethods();
+        int methodIndex = totalRegisteredMethods++;
         resizeIfFull();
-        int methodIndex = totalRegisteredMethods - 1;
         methodHitsArray[methodIndex] = methodFootprint.getHitCounter();
         methodFootprintArray[methodIndex] = methodFootprint;
         
@@ -97,30 +93,25 @@
     }
 
     /**
-     * Doubles capacity, for example from 102400 to 204800, copying every existing slot before
-     * swapping the arrays in, so registered indices stay valid.
+     * Doubles capacity, for example from 102400 to 204800, once every slot is taken. The arrays'
+     * own length is the capacity; every existing slot is copied before the arrays are swapped in,
+     * so registered indices stay valid.
      */
     private void resizeIfFull() {
-        if (totalRegisteredMethods == availableMethodSlots) {
-            int newSize = availableMethodSlots*GROW_FACTOR;
-            int[] newMethodHitsArray = new int[newSize];
-            System.arraycopy(methodHitsArray, 0, newMethodHitsArray, 0, availableMethodSlots);
+        int capacity = methodHitsArray.length;
+        if (totalRegisteredMethods == capacity) {
+            int newSize = capacity*GROW_FACTOR;
             T[] newMethodDataArray = allocateFootprintsArray(newSize);
-            System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, availableMethodSlots);
-            methodHitsArray = newMethodHitsArray;
+            System.arraycopy(methodFootprintArray, 0, newMethodDataArray, 0, capacity);
+            methodHitsArray = Arrays.copyOf(methodHitsArray, newSize);
             methodFootprintArray = newMethodDataArray;
-            availableMethodSlots = newSize;
         }
-    }
-
-    private void incTotalRegisteredMethods() {
-        ++totalRegisteredMethods;
     }
 
     @Override
     public String toString() {
         return String.format("PLFootprintsContainer:%n\ttotalRegisteredMethods=%s, %n\tavailableMethodSlots=%s, %n\tmethodHits/footprints:%n%s",
-                             totalRegisteredMethods, availableMethodSlots, toStringArrays() );
+                             totalRegisteredMethods, methodHitsArray.length, toStringArrays() );
     }
 
     /**
